Expanding a granted permission never notices a key it has already expanded. Today's table happens to have no loops, but one mistaken entry in the implications would make every expansion recurse until the stack overflows. Expansion should stop at repeated keys and give the same closure as today.

addWithImplied adds the key to the caller's set, looks up its list in impliedPermissions and recurses into each entry. Nothing records which keys the current expansion has already visited, and the Javadoc only warns that the table must stay free of cycles. That warning is the entire safeguard. Suppose a later edit adds a back-reference, say reservations.view implying something that implies reservations.view. Then addWithImplied(set, "reservations.create") would go reservations.create, reservations.view, …, reservations.view again, and so on without end, and end in a StackOverflowError instead of a permission set. Diamonds also get walked again: guests.edit and reservations.create both reach reservations.view by different paths, and each path expands it once more.

The obvious shortcut is to stop as soon as set.add(str) returns false. I reject it because the set belongs to the caller. A caller may already hold a key that was put in directly, without its implications. Stopping on that key would quietly drop implications that the present code adds. So I keep the public addWithImplied(Set, String) signature and behaviour. It starts a private recursion that carries its own fresh HashSet of keys expanded in this call. The key always goes into the caller's set as before. Only the descent into its implications is skipped when this walk has already expanded it.

For the current acyclic table the resulting set is unchanged. guests.edit still yields guests.edit, guests.view and reservations.view. reservations.create still yields reservations.create, reservations.view, rates.view and finance.view. With a hypothetical table where x implies y and y implies x, the present code never returns. The new code adds x and y and stops when it meets x again. Unknown keys are still added to the set, as the Javadoc says.

The only new dependency is java.util.HashSet, which needs an import. The Javadoc's cycle warning becomes false and must describe the new stopping rule instead. A test should pin two things. The closure for each key in permissions must match the present results. A call on a key whose set already holds some implied keys must still add that key's full implications.

@@ -7,6 +7,7 @@
  */
 package app.booking2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,17 +101,26 @@
      * Adds str itself even when it is not a known key, then recurses into each key it implies.
      * Example: guests.edit adds guests.edit, then guests.view, then reservations.view. When the
      * same key is reached along different paths, such as reservations.view from both
-     * reservations.create and guests.view, the set absorbs the duplicate. The recursion never
-     * checks whether a key is already present, so the table must stay free of cycles.
+     * reservations.create and guests.view, the set absorbs the duplicate. Each call tracks the
+     * keys it has already expanded, so a cycle in the table ends at the repeated key instead of
+     * recursing forever. Keys the caller's set already held are still expanded.
      */
     public static final void addWithImplied(Set set, String str) {
+        addWithImplied(set, str, new HashSet());
+    }
+
+    private static final void addWithImplied(Set set, String str, Set visited) {
         set.add(str);
+        // A key already expanded in this call is not walked again, which also breaks cycles.
+        if (!visited.add(str)) {
+            return;
+        }
         // A null from get means str implies nothing, and the recursion ends here.
         List dialogField = (List) impliedPermissions.get(str);
         if (dialogField != null) {
             Iterator it = dialogField.iterator();
             while (it.hasNext()) {
-                addWithImplied(set, (String) it.next());
+                addWithImplied(set, (String) it.next(), visited);
             }
         }
     }
